Every collector's first event is moved onto the collector's recorded start time, however far apart the two are. That suits a short warm-up delay. It is wrong when the first event really happens much later, or when a location start record carries an old fix, because the whole gap is then applied to all later events.

Let whoever builds the adjuster set an optional limit on that gap, in either direction. Beyond it, the collector's events keep their own times until its next start. Reject a negative limit. Without a limit, results and existing construction calls must stay as they are.

The adjuster keeps one offset per collector class. The first timestamp after a start record sets it to that timestamp minus the recorded start, and every later event subtracts it before the conversion to milliseconds. Nothing checks how large the offset is, so a gap of 300 ms and a gap of ten minutes are treated the same way.

For a sensor that streams continuously this is reasonable, because the gap is mostly warm-up and removing it lines the collectors up. A collector that only reports when something happens is different: its gap is probably real elapsed time. Take a start at 1_000_000_000 ns and a first event at 31_000_000_000 ns. The present lines compute an offset of 30_000_000_000, so the event is stamped 1000 ms, and a second event at 32_000_000_000 ns becomes 2000 ms. Both are reported thirty seconds too early.

The location branch can go wrong in the other direction. It fixes the offset from the start record's own `elapsedRealtimeNanos`, and a platform location can be older than the moment collection starts. With a start at 600_000_000_000 ns and a fix at 540_000_000_000 ns, the offset is -60_000_000_000. A later location event at 605_000_000_000 ns then comes out as 665000 ms, a minute after it took place. So the limit has to apply to the size of the gap, not only to late first events.

I am adding a constructor parameter, `maxInitialDelayNanos`, in the same unit as the cached values. If the gap lies between minus and plus that limit, inclusive, it becomes the offset exactly as today; otherwise the offset is 0. With a limit of 2_000_000_000 ns, the late events above become 31000 ms and 32000 ms, and the location event becomes 605000 ms. A first event 300_000_000 ns after its start is still moved onto the start.

Clamping the gap to the limit would be the obvious alternative, but it gives a time that is neither the start nor the real moment: the late event would land at 29000 ms. Falling back to 0 is easier to explain, since the collector is either aligned or left alone. I also prefer one limit to a list of collectors to exempt. A list needs upkeep as collectors are added, and it would not help a location collector that gets a fresh fix on one start and an old one on the next.

The 0 is cached like any other offset, so the decision holds until another start record arrives. Deciding again for each event would let one event keep its own time while the next is shifted, which could distort the spacing between them. The cost is that an old location fix turns alignment off for that whole run, even if the next fix comes quickly. I accept that, because those events still carry their own times.

Both branches contain the same `getOrPut` block, and the limit must mean the same thing in each. I am therefore moving the lookup into a private function, `resolveInitialDelayNanos`, that both call. The case with no cached start time is unaffected: the timestamp stands in for the start, the gap is 0, and 0 is inside any permitted limit.

The default is `Long.MAX_VALUE`, which accepts any gap between two non-negative timestamps, so results do not change unless a limit is passed. The class is constructed from Java with only a `CoroutineScope`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form. A negative limit would describe an empty range and silently switch alignment off, so `require` rejects it at construction. A limit of 0 is allowed and has a clear meaning: every collector keeps its own times. The comments that describe the offset as always being the gap to the first event also need to mention the limit.

Tests should pin down the default first, with the existing example: a start at 1_000_000_000 ns and events at 1_300_000_000 and 1_500_000_000 ns giving 1000 and 1200 ms. With a limit, they should cover a gap equal to it, which is still removed, and a gap one nanosecond wider, which is not. Further cases are the old location fix, a new start record after an exceeded limit, which must allow alignment again, and the exception for a negative limit.

@@ -3,7 +3,10 @@
  * recorded start time, then converts them from nanoseconds to milliseconds. A start record saves
  * the start time and clears the cached offset. The next timestamp from that collector sets the
  * offset to its own time minus the start, and every later event subtracts that offset until
- * another start record arrives. Both caches are concurrent maps keyed by collector class.
+ * another start record arrives. An optional limit bounds that offset: when the first timestamp is
+ * further from the start than the limit, in either direction, the offset is 0 and the collector's
+ * events keep their own times until its next start record. Both caches are concurrent maps keyed by
+ * collector class.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -18,9 +21,14 @@
 
 /**
  * Processor responsible for adjusting data timestamps which come from collector.
+ *
+ * @param maxInitialDelayNanos largest gap between a collector's start and its first event, in
+ * either direction, that is still removed from its timestamps. Collectors with a wider gap are only
+ * converted to milliseconds. By default there is no limit; 0 turns the rebasing off.
  */
-internal class CollectorTimestampAdjuster(
+internal class CollectorTimestampAdjuster @JvmOverloads constructor(
     coroutineScope: CoroutineScope,
+    private val maxInitialDelayNanos: Long = Long.MAX_VALUE,
 ) : AbstractStateHolder(coroutineScope, 0) {
 
     /**
@@ -29,9 +37,16 @@
     private val startTimesByCollector = ConcurrentHashMap<KClass<*>, Long>()
 
     /**
-     * Cached time offsets between collector start and first event.
+     * Cached time offsets between collector start and first event, or 0 for collectors whose first
+     * event is further from the start than [maxInitialDelayNanos].
      */
     private val offsetsByCollector = ConcurrentHashMap<KClass<*>, Long>()
+
+    init {
+        require(maxInitialDelayNanos >= 0) {
+            "maxInitialDelayNanos must not be negative: $maxInitialDelayNanos"
+        }
+    }
 
     override suspend fun process(injector: AbstractStateHolderBase, input: BaseData): BaseData {
         // Fails with ClassCastException unless the injector is a DefaultSensorHolder.
@@ -51,9 +66,7 @@
 
                     // For location start records, the offset is fixed at once from the record's
                     // own elapsed-realtime stamp, so later location events reuse that offset.
-                    val initialEventDelayNanos = offsetsByCollector.getOrPut(collectorClass) {
-                        timestampNanos - (startTimesByCollector[collectorClass] ?: timestampNanos)
-                    }
+                    val initialEventDelayNanos = resolveInitialDelayNanos(collectorClass, timestampNanos)
 
                     val adjustedTimestampNanos = timestampNanos - initialEventDelayNanos
 
@@ -68,11 +81,9 @@
 
                 // Example: a start of 1_000_000_000 ns and a first event at 1_300_000_000 ns give
                 // an offset of 300_000_000, so that event becomes 1000 ms and a later
-                // 1_500_000_000 ns event becomes 1200 ms. With no cached start time, the offset is
-                // 0.
-                val initialEventDelayNanos = offsetsByCollector.getOrPut(collectorClass) {
-                    timestampNanos - (startTimesByCollector[collectorClass] ?: timestampNanos)
-                }
+                // 1_500_000_000 ns event becomes 1200 ms. With no cached start time, or with a gap
+                // wider than maxInitialDelayNanos, the offset is 0.
+                val initialEventDelayNanos = resolveInitialDelayNanos(collectorClass, timestampNanos)
 
                 input.timestamp = TimeUnit.NANOSECONDS.toMillis(timestampNanos - initialEventDelayNanos)
             }
@@ -80,4 +91,17 @@
 
         return input
     }
+
+    /**
+     * Returns the cached offset of [collectorClass], or derives and caches it from [timestampNanos]
+     * when this is the first timestamp since the collector's start.
+     */
+    private fun resolveInitialDelayNanos(collectorClass: KClass<*>, timestampNanos: Long): Long =
+        offsetsByCollector.getOrPut(collectorClass) {
+            val startTimeNanos = startTimesByCollector[collectorClass] ?: timestampNanos
+            val delayNanos = timestampNanos - startTimeNanos
+
+            // The 0 is cached too, so all events up to the next start are treated alike.
+            if (delayNanos in -maxInitialDelayNanos..maxInitialDelayNanos) delayNanos else 0L
+        }
 }
